When the row layout has a view under one of the expected ids but of the wrong kind, binding fails badly. For example, the text id might sit on an ImageView, or the root might not be a ConstraintLayout. The failure is a bare ClassCastException thrown from deep inside the binding. It does not say which id is at fault, unlike the clear message a missing view gets.

A wrong-typed view should be reported the way a missing one is. Binding should stop at the first offending view, and the error should name its resource, its actual class and the class the holder needs.

The exception types callers see stay the same.

Today `bind` walks the four ids in order. Each lookup result goes straight into a typed local such as `ImageView firstImage` or `TextView text`. `ViewBindings.findChildViewById` is generic, so the cast to the declared type happens implicitly at the assignment. If the id is absent, the local is null, the label `missingId` is broken out of, and the tail turns `id` into a resource name and throws a NullPointerException that names it. That path is careful and documented in the header comment.

The other failure mode gets none of that care. If a view exists under `R.id.v_h_no_tree_i_v_2` but is, say, a TextView, the implicit cast fails at the assignment. A ClassCastException escapes whose text comes from the runtime and mentions only the two class names. Nothing in it says which of the four ids was wrong. The same happens at the end, where `(ConstraintLayout) rootView` is cast blindly and the comment only states the expectation without enforcing it. I consider this a bug in the binding's own contract: it promises to report the first problem by resource name, and it does so for only half of the problems it can meet.

The fix has to happen before the cast. Each lookup should land in a plain `View` local first. A null still breaks out as a missing view. A non-null view that is not an instance of the needed class breaks out too, but records what was found and what was expected. Only after both checks does the code cast to the typed local that the constructor call uses. The constructor call itself, the field types and the order of lookups stay as they are.

To carry the extra information out of the labelled block, I add two locals next to `int id`. One is `wrongView`, holding the offending view. The other is `expectedType`, holding the class the holder needed. Both start as null and are set together right before the break. The tail still resolves `id` through `rootView.getResources().getResourceName(id)`. If `wrongView` is set, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as before.

I keep ClassCastException as the exception type for the wrong-type case on purpose. That is what callers get today, so anything that catches it keeps working. A caller catching NullPointerException for missing views also sees no change. Only the message becomes useful. Switching to a new exception type, or folding both cases into NullPointerException, would change what callers observe for no gain. A NullPointerException for a view that plainly exists would also be misleading.

The root needs the same treatment, but it has no id to resolve. `rootView.getId()` may well be unset for the inflated root, and `getResourceName` would fail on it. So I check `rootView instanceof ConstraintLayout` just before constructing the holder and throw a ClassCastException that names the root's actual class and ConstraintLayout. The check stays at the end, where the cast is today. That means a layout with both a missing child and a wrong root still reports the missing child first, exactly as now. The comment above the cast is replaced, because the expectation is now enforced rather than merely stated.

Ordering semantics must not change. The existing comment says that on a layout lacking both the second and third images, only the second is named. With the new checks, a wrong-typed view stops the walk just as a missing one does. So the first problem in id order wins, whatever its kind. A layout whose first image is a TextView and whose text view is missing reports the first image as wrong-typed and never looks at the text id. That comment stays true without change.

Some names need a little care. The label `missingId` now also covers wrong types. I leave it alone, because the comments around it refer to it, and "a break is the only way to get here" remains accurate. The local string that shared the label's name becomes `resourceName`, since it now names views that are not missing. The header comment at the top of the class gains a sentence for the wrong-type case and the root check. The comment on `id` widens to say it identifies a view that is missing or mistyped.

For example, take a layout where `v_h_no_tree_i_v_2` is a TextView and everything else is correct. Under the present lines, `findChildViewById` returns that TextView, and the assignment to `ImageView secondImage` throws a runtime-worded ClassCastException with no id in it. Under the new lines, `secondView` is non-null, fails the `instanceof ImageView` test, and sets `wrongView` to the TextView and `expectedType` to `ImageView.class`. The tail then throws a ClassCastException whose message is "View with ID: " followed by the full resource name for `v_h_no_tree_i_v_2`, then " is android.widget.TextView, expected android.widget.ImageView". A layout missing `v_h_no_tree_t_v` entirely still produces "Missing required view with ID: " plus that resource name, as a NullPointerException, unchanged.

Callers are unaffected in the normal case. The adapter inflates through `inflate` with a real parent and reads `binding.text` and `binding.root`. With a correct layout, every `instanceof` check passes and the same holder is built with the same fields. `inflate` itself needs no change, since it just delegates to `bind`.

A test should pin down four outcomes. A correct layout still binds. A missing view still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root with all children present yields a ClassCastException naming the root's class. One more case should check ordering: a wrong-typed first image together with a missing text view must report the first image.

@@ -1,8 +1,10 @@
 /*
  * Binds a row layout with three images and one text to final fields. inflate creates the row under
  * an optional parent. bind finds the four children by id in order and builds the holder only when
- * all of them exist. The first missing one raises a NullPointerException carrying its resource
- * name.
+ * all of them exist with the expected types. The first missing one raises a NullPointerException
+ * carrying its resource name. The first one of the wrong type raises a ClassCastException carrying
+ * its resource name, its class and the expected class. A root that is not a ConstraintLayout
+ * raises a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -64,42 +66,78 @@
 
   @NonNull
   public static NoTreeViewHolderBinding bind(@NonNull View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
+    // When a lookup fails, id holds the id of the view that is missing or of the wrong type.
     int id;
+    // Set together when a view exists under id but is not of the type the holder needs.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // On a layout lacking both the second and third images, binding stops at the second, and only
     // its name appears in the error.
     missingId: {
       id = R.id.v_h_no_tree_i_v_1;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof ImageView)) {
+        wrongView = firstView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView firstImage = (ImageView) firstView;
 
       id = R.id.v_h_no_tree_i_v_2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof ImageView)) {
+        wrongView = secondView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView secondImage = (ImageView) secondView;
 
       id = R.id.v_h_no_tree_i_v_3;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      if (!(thirdView instanceof ImageView)) {
+        wrongView = thirdView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView thirdImage = (ImageView) thirdView;
 
       id = R.id.v_h_no_tree_t_v;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        wrongView = textView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView text = (TextView) textView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root has no resource id to report, so a root of another type is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new NoTreeViewHolderBinding((ConstraintLayout) rootView, firstImage, secondImage,
           thirdImage, text);
     }
     // getResourceName resolves id through rootView's resources. A break is the only way to get
     // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
